The setup wizard decides on its own, without leaving any trace, whether to show the steps at all, whether to skip the contacts step, whether to install the toolbar and what back does. When a permission check throws, the exception is swallowed and only counted as a denial. When someone asks why the wizard opened, why it skipped or repeated a step, or why the toolbar has no title, nothing in logcat answers. Each of these decisions, and the reason for it, should be logged under one filterable tag. The flow itself should stay exactly as it is.

Right now the activity makes several branching decisions and records none of them. At the start of onCreate a loop walks READ_CONTACTS and POST_NOTIFICATIONS. It skips any permission whose minimum SDK, taken from PermissionUtils.MIN_SDK_PERMISSIONS, lies above the device level. A permission that is not granted sets allGranted to false and breaks the loop. A RuntimeException from PermissionChecker does the same. When everything holds, an AlarmManager check follows. A missing service counts as "not allowed" there, and only then is MainActivity started and the activity finished. The contacts check later in onCreate repeats the same rules against the application context. The result decides whether the controller navigates straight to stepNotification.

The core weakness is the catch blocks. A RuntimeException from checkSelfPermission is caught and thrown away, and the only visible effect is that the user lands in the wizard. Someone looking at a device where the wizard keeps appearing cannot tell three cases apart: a real denial, a check that blew up, and exact alarms being disallowed. The same goes for the branch that skips a permission on an older SDK. It silently leaves allGranted true, so the outcome depends on a table lookup that never shows up anywhere.

The second group of silent decisions is in the toolbar installation. The swap runs only when delegate.mHost is an Activity. When the binding's toolbar is null, the window callback's mActionBarCallback is simply cleared. Neither path says anything. If the action bar ends up missing, or the destination titles never appear, there is no hint of which branch ran. The null-toolbar path cannot really happen given the binding checks above it, and that is exactly why it deserves a warning if it ever does.

The third is onBackPressed. On step 0 it defers to super.onBackPressed, which leaves the activity. On any other step it calls navigateUp and throws away the boolean. A false result means the nav stack had nothing to pop while the stepper claimed a later step, and that mismatch is worth knowing about. The method is also called directly from a test, so a clear record of which path ran makes a failure there easier to read.

Finally, the missing-view path builds a NullPointerException whose message names the resource. That is already decent. Still, logging at error level with both the resource name and the numeric missingId puts the value next to the other wizard log lines, before the crash tears things down.

I'm going with android.util.Log and one private static TAG string. The file already depends on Android framework classes, so no new library is involved, only a single import. A private constant keeps the tag consistent without adding anything to the class's public surface. INITIAL_STEP and binding stay as they are, and setFabVisible is untouched, so the fragments that call it see no difference. I considered adding a helper that logs inside a shared permission-check routine, since the two loops are near copies. That would mean restructuring the checks themselves, and the goal here is observation, not refactoring. So I add log calls in place inside each loop and keep every break, assignment and exception exactly where it is.

On levels: a denied permission and each final routing decision go to Log.i, because they describe normal user-driven flow. Caught RuntimeExceptions, a null AlarmManager, a non-Activity host and a null toolbar go to Log.w, and the exception is passed as the throwable so the stack trace survives. SDK-based skips and back-press details go to Log.d, since they are routine. The missing view goes to Log.e just before the throw. Only permission names, SDK levels, step numbers and resource names are logged, nothing about the user.

Every added line must leave control flow alone. In onBackPressed I store getCurrentStep() in a local before comparing it to 0, which is the same single call as before. I also keep navigateUp's result in a local so it can be logged, and navigateUp is still called exactly once on that path. In the permission loops the new else branch attaches to the minSdk check. It runs only when minSdk is non-null and Build.VERSION.SDK_INT is below it, which is precisely the case that used to fall through silently. The new else branches after `if (canScheduleExactAlarms)` and `if (allGranted)` only log. The null check on alarmManager sits before the existing ternary, which still produces the same value.

I need to keep one subtlety of onCreate honest. When all checks pass, startActivity and finish run, but finish only schedules the close and the layout setup still continues. The log line there says MainActivity is being started and the activity finished. It does not claim onCreate stops, so it stays accurate. The comment inside the first loop gains a sentence saying each outcome is now logged with the permission's name, so it describes the code correctly. The comment about the contacts navigation running before setupWithNavController stays where it is and stays true.

Take a device on API 31 with contacts granted and exact alarms allowed. If the table gives POST_NOTIFICATIONS a minimum of 33, as it probably does, the current code skips that permission without a word, keeps allGranted true, starts MainActivity and logs nothing. With the new lines the debug log shows "Skipping android.permission.POST_NOTIFICATIONS, needs SDK 33 but device runs 31". The info log then reads "All permissions and exact alarms in place, starting MainActivity and finishing". Because the layout setup still runs, the contacts loop then logs "Contacts access already granted, starting at the notification step".

Now a back press while the stepper reports step 2. Today navigateUp runs, its result is dropped, and nothing is logged. Afterwards the same call happens and the debug log reads "Back pressed on step 2, navigateUp returned true", or false if the stack was unexpectedly empty. On step 0 the log says the wizard is being left, and super.onBackPressed runs as before.

For the missing-view case, say the toolbar lookup returns null, so missingId holds the toolbar's id when the lookups fall through. Today only the NullPointerException with "Missing required view with ID: " plus the resource name comes out. With the change an error line naming the same resource and its numeric id comes first, and the exception, its type and its message are unchanged.

Testing concerns: StepperTest calls onBackPressed on the activity, which probably means it runs under Robolectric, where Log calls are shadowed and safe. That still has to be checked. On a plain JVM test without returnDefaultValues, android.util.Log would throw, but then the activity could not be built there anyway. A test should check that back on step 0 still finishes the activity and that back on a later step still moves to the previous destination. That pins down that logging changed nothing. With Robolectric's ShadowLog, a test can also assert that the "StepperActivity" tag receives the back-press line with the expected step number. A permission test can assert that a denied READ_CONTACTS produces the "Permission not granted" line and that the wizard stays open.

Nothing else in the program needs to change. The fragments keep calling setFabVisible, the navigation graph and layout stay the same, and the exception texts stay the same, so any test matching on them keeps passing.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -58,6 +59,8 @@
 
 public final class StepperActivity extends AppCompatActivity implements StepperNavListener {
    public static final int INITIAL_STEP = 0;
+   /** Tag for this activity's log lines, so the wizard's decisions can be filtered in logcat. */
+   private static final String TAG = "StepperActivity";
    /**
     * Set once in onCreate. Every other method null-checks it and throws if onCreate never got that
     * far.
@@ -120,10 +123,13 @@
 
       // On the first step the default back handling runs and closes the activity. On any later
       // step, back acts like up and returns to the previous step.
-      if (((StepperNavigationView) current.stepper).getCurrentStep() == 0) {
+      int currentStep = ((StepperNavigationView) current.stepper).getCurrentStep();
+      if (currentStep == 0) {
+         Log.d(TAG, "Back pressed on step 0, leaving the setup wizard");
          super.onBackPressed();
       } else {
-         Navigation.findNavController(this, R.id.hostFragment).navigateUp();
+         boolean navigated = Navigation.findNavController(this, R.id.hostFragment).navigateUp();
+         Log.d(TAG, "Back pressed on step " + currentStep + ", navigateUp returned " + navigated);
       }
    }
 
@@ -138,17 +144,21 @@
          Integer minSdk = (Integer) PermissionUtils.MIN_SDK_PERMISSIONS.getOrDefault(permission, null);
          // A permission whose minimum SDK is above the device's level is skipped and leaves
          // allGranted true. A denial, or a RuntimeException from the check, sets it false and
-         // stops the loop.
+         // stops the loop. Each of these outcomes is logged with the permission's name.
          if (minSdk == null || Build.VERSION.SDK_INT >= minSdk.intValue()) {
             try {
                if (PermissionChecker.checkSelfPermission(this, permission) != PermissionChecker.PERMISSION_GRANTED) {
+                  Log.i(TAG, "Permission not granted: " + permission);
                   allGranted = false;
                   break;
                }
             } catch (RuntimeException e) {
+               Log.w(TAG, "Permission check failed for " + permission, e);
                allGranted = false;
                break;
             }
+         } else {
+            Log.d(TAG, "Skipping " + permission + ", needs SDK " + minSdk + " but device runs " + Build.VERSION.SDK_INT);
          }
       }
 
@@ -159,17 +169,25 @@
          // versions treat exact alarms as allowed.
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             AlarmManager alarmManager = (AlarmManager) this.getSystemService("alarm");
+            if (alarmManager == null) {
+               Log.w(TAG, "AlarmManager service unavailable, treating exact alarms as not allowed");
+            }
             canScheduleExactAlarms = alarmManager != null ? alarmManager.canScheduleExactAlarms() : false;
          } else {
             canScheduleExactAlarms = true;
          }
 
          if (canScheduleExactAlarms) {
+            Log.i(TAG, "All permissions and exact alarms in place, starting MainActivity and finishing");
             // finish only marks the activity for closing, so execution continues to the layout
             // setup below.
             this.startActivity(new Intent(this, MainActivity.class));
             this.finish();
-         }
+         } else {
+            Log.i(TAG, "Exact alarms not allowed, showing the setup steps");
+         }
+      } else {
+         Log.i(TAG, "Required permissions missing, showing the setup steps");
       }
 
       // Inflated without a parent and then passed to setContentView. Seven child views are checked
@@ -224,21 +242,28 @@
                               if (minSdk == null || Build.VERSION.SDK_INT >= minSdk.intValue()) {
                                  try {
                                     if (PermissionChecker.checkSelfPermission(applicationContext, permission) != PermissionChecker.PERMISSION_GRANTED) {
+                                       Log.i(TAG, "Contacts permission not granted: " + permission);
                                        contactsGranted = false;
                                        break;
                                     }
                                  } catch (RuntimeException e) {
+                                    Log.w(TAG, "Contacts permission check failed for " + permission, e);
                                     contactsGranted = false;
                                     break;
                                  }
+                              } else {
+                                 Log.d(TAG, "Skipping " + permission + ", needs SDK " + minSdk + " but device runs " + Build.VERSION.SDK_INT);
                               }
                            }
 
                            // the contacts step is skipped when access is already granted
                            if (contactsGranted) {
+                              Log.i(TAG, "Contacts access already granted, starting at the notification step");
                               // Runs before the stepper is linked to the controller on the next
                               // line.
                               navController.navigate(R.id.stepNotification, null);
+                           } else {
+                              Log.i(TAG, "Contacts access missing, keeping the contacts step");
                            }
 
                            stepper.setupWithNavController(navController);
@@ -281,11 +306,14 @@
                                  delegate.mAppCompatWindowCallback.mActionBarCallback = toolbarActionBar.mMenuCallback;
                                  toolbar.setBackInvokedCallbackEnabled(true);
                               } else {
+                                 Log.w(TAG, "Binding has no toolbar, clearing the action bar callback");
                                  delegate.mAppCompatWindowCallback.mActionBarCallback = null;
                               }
 
                               // Rebuilds the options menu against the new action bar.
                               delegate.invalidateOptionsMenu();
+                           } else {
+                              Log.w(TAG, "Delegate host is not an Activity, toolbar not installed as action bar");
                            }
 
                            // Only the graph's start destination is top-level. The listener
@@ -318,6 +346,7 @@
 
       // Reached when any of the seven lookups returned null.
       String resourceName = view.getResources().getResourceName(missingId);
+      Log.e(TAG, "Stepper layout is missing view " + resourceName + " (id " + missingId + ")");
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 }
